The time picker layer is hard to diagnose from the device log. The only output is a console print and a line under a meaningless tag, and neither tells a confirmed time from a backed-out one or from a "0" returned because nothing was picked. The console print also crashes if the picker hands over no date. We want readable log lines under one tag covering opening, picks, confirming, backing out and closing, replacing the two old outputs. A missing date should be logged and the earlier choice kept. Returned results and back key behaviour must stay as they are.

The screen exists to hand one value back: the seconds held in thisdate, sent as a string under "data" with RESULT_OK. When that value is wrong or absent in the caller, the first question is what happened on this layer. Today only the picker callback says anything, so confirming, backing out and closing leave no trace.

What the callback writes is weak as well. It prints a localised date to standard output, then logs the bare seconds under a tag that is mostly a run of the digit one. Nobody filtering the log would guess that tag, and the two outputs have to be matched up by eye to see that they describe the same event.

There is also a real fault in the printing. The callback checks date against null before storing it, so its author allowed for a missing date. The print one line earlier already calls date.toLocaleString(), though, so a null throws a NullPointerException before the check is reached. The diagnostic line defeats the guard that follows it. I don't know whether the picker ever passes null; the guard suggests it was thought possible.

The most useful distinction to record is around "0". The comment beside the result says that it is "0" if nothing was picked, and thisdate starts at 0. A caller receiving "0" can't tell an untouched picker from a date in the first second of 1970, and neither can a log showing only the seconds. I therefore count the picker's reports in pickcount and let the log text depend on that count instead of on the value.

Take a date of 1431648000123 milliseconds as the first report. Under the present lines the console gets a localised date and the log gets 1431648000 under the odd tag. Under the new lines thisdate is still 1431648000, because the division by 1000 is the same, and on a device set to UTC there is a single line: pick 1 going from "0 (nothing picked)" to 1431648000 followed by Friday 15 May 2015 at midnight.

Now take null as the report. The present lines throw. The new lines write a warning that includes the choice being kept, leave thisdate and the count alone, and return. That is the only change in behaviour outside the log, and it gives the existing null check the effect it was evidently meant to have.

A wheel-style picker probably reports several times while it settles, possibly with the same second more than once. I keep real changes at info level and drop a repeat of the stored value to debug. The first report always counts as a change, even if it happens to be 0, because moving from nothing picked to something picked is the fact worth seeing.

Confirming gets its own line. With at least one report, it is an info line with the value being returned. With none, it is a warning that the picker never reported a time, quoting the "0" that goes out. I considered refusing to return "0", or filling in the current time, but either would alter what callers receive. AddActionActivity refers to this class and probably reads the result, so the value and RESULT_OK stay put and only the log explains them.

Backing out deserves more care, because it takes time: the first press starts a fade, and finish() is called only from the fade's end callback. If that callback is late or never comes, isback is already false and every further press is swallowed, which looks like a frozen screen. So I note when the first press came and how far the fade has got, log both callbacks with the milliseconds since that press, and have a later press report the same facts. The press is still ignored, and the comment there now says that it is logged.

Holding the key down makes the platform deliver repeated key events, which would flood the log with the same warning. I only log a later press when getRepeatCount() is 0, meaning a separate press. The first branch doesn't look at the repeat count, so what starts the exit is unchanged.

The two ways out can also overlap: a tap may still land on the layer while the fade is running, and then a result is set although the user pressed back. I don't change who wins, since that is a product decision, but the confirm handler warns in that case and gives the stage of the fade. Without it the log would show a back press followed by a result and leave the reader puzzled.

The last piece is a line when the activity is destroyed. It states what asked for the close, whether the activity was finishing, how many reports came in, the final choice and how long the layer was open. If it is torn down without finishing while a time had been picked, a warning says that the pick is lost. Opening has the matching line, with warnings when the screen is rebuilt from saved state or when getCallingActivity() is null, which means nobody will receive the result.

I prefer a few small private helpers to building strings in each handler. describeChoice() keeps the seconds and the readable date in one format everywhere, and sinceBack() does the one subtraction that four places need. Elapsed times come from SystemClock.elapsedRealtime(), since the wall clock can be set while the layer is open. Date's own toString() includes the zone, so no formatter is needed. The new fields feed only log lines and decide nothing about the result or the exit.

A test should pin the outcomes first: a confirm with no report returns "0", a confirm after the example date returns "1431648000", and both carry RESULT_OK. A null report must not throw and must leave an earlier choice in place. On the log side, it is enough to check that the untouched confirm is a warning, that a second separate back press logs without starting another exit, and that a held key adds no lines.

@@ -15,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -54,6 +55,34 @@
 	 */
 	private long thisdate=0;
 	
+	/**
+	 * Tag of every log line this screen writes.
+	 */
+	private static final String TAG = "ChooseTimeLayer";
+	
+	/**
+	 * When this instance was created, on the elapsedRealtime clock; read by log lines only.
+	 */
+	private final long opentime = SystemClock.elapsedRealtime();
+	
+	/**
+	 * How many dates the picker has reported. Tells an untouched 0 in thisdate from a picked one;
+	 * read by log lines only.
+	 */
+	private int pickcount = 0;
+	
+	/**
+	 * What last asked the layer to close: "nothing", "click" or "back"; read by log lines only.
+	 */
+	private String closedby = "nothing";
+	
+	/**
+	 * When the first back press came, on the elapsedRealtime clock, and how far the exit fade has
+	 * got since; read by log lines only.
+	 */
+	private long backtime = 0;
+	private String fadestage = "not started";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title bar must be removed before setContentView, and initView must build layout_main
 		// before it is set as content.
@@ -63,6 +92,7 @@
 		initView();
 		setContentView(layout_main);
 		initAction();
+		logOpen(savedInstanceState != null);
 	}
 
 	private void initAction() {
@@ -126,10 +156,20 @@
 			
 			@Override
 			public void getTime(Date date) { 
-				System.out.println("时间:"+date.toLocaleString());
-				if(date!=null)
-					thisdate=date.getTime()/1000;
-				Log.i("timetime111111111111111111111111111:", thisdate+"");
+				if(date==null){
+					Log.w(TAG, "pick: the picker reported no date, keeping " + describeChoice());
+					return;
+				}
+				String before=describeChoice();
+				long seconds=date.getTime()/1000;
+				// The first report always counts as a change, even when it is 0 itself.
+				boolean changed=pickcount==0||seconds!=thisdate;
+				thisdate=seconds;
+				pickcount++;
+				if(changed)
+					Log.i(TAG, "pick " + pickcount + ": " + before + " -> " + describeChoice());
+				else
+					Log.d(TAG, "pick " + pickcount + ": same time again, " + before);
 			}
 		};
 		ts.setTimeSelectListen(timeSelectListen);
@@ -200,6 +240,16 @@
 				// picked.
 				intent.putExtra("data", thisdate+"");
 				setResult(RESULT_OK, intent);
+				closedby = "click";
+				if (pickcount == 0)
+					Log.w(TAG, "confirm: the picker never reported a time, returning \""
+							+ thisdate + "\"");
+				else
+					Log.i(TAG, "confirm: returning " + describeChoice());
+				// A tap can still arrive while the back key's fade is running.
+				if (!isback)
+					Log.w(TAG, "confirm: came " + sinceBack() + " ms after back, exit fade "
+							+ fadestage);
 				finish();
 			}
 		});
@@ -217,6 +267,8 @@
 			public void onAnimationStart(Animation arg0) {
 				// The panel slides down by its own height while the layer fades.
 				hidn(ChooseTimeLayerActivity.this.layout);
+				fadestage = "running";
+				Log.d(TAG, "exit: fade started " + sinceBack() + " ms after back");
 			}
 
 			@Override
@@ -226,6 +278,9 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 				// Finishing waits for the fade's end callback.
+				fadestage = "ended";
+				Log.d(TAG, "exit: fade ended " + sinceBack() + " ms after back, fade length is "
+						+ showtime + " ms");
 				ChooseTimeLayerActivity.this.finish();
 			}
 		});
@@ -247,13 +302,58 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// isback lets only the first back press start the exit; later presses reach this
-			// method and do nothing.
+			// method and are only logged, once per press and not for a key held down.
 			if(isback){
+				backtime = SystemClock.elapsedRealtime();
+				closedby = "back";
+				Log.i(TAG, "back: leaving without setting a result, choice was "
+						+ describeChoice());
 				exit_fadeout(layout_main);
+			}else if(event.getRepeatCount()==0){
+				Log.w(TAG, "back: ignored, the exit began " + sinceBack()
+						+ " ms ago, exit fade " + fadestage);
 			}
 			isback=false;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onDestroy() {
+		Log.i(TAG, "destroy: closed by " + closedby + ", finishing=" + isFinishing()
+				+ ", picks=" + pickcount + ", choice=" + describeChoice() + ", open for "
+				+ (SystemClock.elapsedRealtime() - opentime) + " ms");
+		if (!isFinishing() && pickcount > 0)
+			Log.w(TAG, "destroy: taken down while still open, the picked time is lost");
+		super.onDestroy();
+	}
+
+	/**
+	 * Logs the opening, with a warning for each circumstance in which a chosen time goes missing.
+	 */
+	private void logOpen(boolean restored) {
+		Log.i(TAG, "open: restored=" + restored + ", caller=" + getCallingActivity()
+				+ ", choice=" + describeChoice());
+		if (restored)
+			Log.w(TAG, "open: rebuilt from saved state, a time picked before is not kept");
+		if (getCallingActivity() == null)
+			Log.w(TAG, "open: not started for a result, nobody will receive the time");
+	}
+
+	/**
+	 * Milliseconds since the first back press; only meaningful once there has been one.
+	 */
+	private long sinceBack() {
+		return SystemClock.elapsedRealtime() - backtime;
+	}
+
+	/**
+	 * The chosen time for a log line: the stored seconds, then the same moment in local time.
+	 */
+	private String describeChoice() {
+		if (pickcount == 0)
+			return thisdate + " (nothing picked)";
+		return thisdate + " (" + new Date(thisdate * 1000) + ")";
 	}
 
 	/**
